The interval locus repeats its sweep in every run method. Both start methods carry the same setup, both checked steps carry the same whole-turn clipping and tracer handling, and all five methods place the mover with the same statements. The limits that end a sweep on an arrow segment are also written out twice as bare fractions. A correction made in one copy can easily miss the others, and the point trace and the general trace would then disagree. Each of these rules should exist once, with every result, return value and order of operations staying as it is today.

This class sweeps a mover by interpolating between intervalStart and intervalEnd at the parameter startAngle + turns. Five methods do that: computeEnd and computeStart begin a run, stepOnce and stepCheck take a checked step, and advance takes a plain one. Each of them sets angle, interpolates intervalPoint, copies it into current, calls moveTo on the locator and then changeRoot on the geometry. It is one operation written five times, and the copies differ only in blank lines and in how the start methods spell the parameter.

The two start methods repeat more than that. Both fetch the locator from the mover, enable STEP_FIXED on the assignments, call move(0, STEP_ALL), switch locusMode on and autoUpdate off, set direction to STEP_FORWARD and reset turns to 0. They only part ways once the mover is placed: computeEnd records endPoint in startPos and start, while computeStart calls saveState on result. The setup is therefore common and the recording is not, which is where I want the boundary.

The two checked steps match in the same way. Each computes diff as turn * direction, shortens it if it would jump over a whole turn in either direction, adds it to turns, places the mover, and runs the assignments for STEP_FIXED and then 2 when followTracer is set. After that stepOnce looks at endPoint and stepCheck looks at result. Then both apply the same arrow segment test, with 9999.0/10000.0 and 1.0/100000.0 typed in each.

None of this computes a wrong value today. The weakness is that the point trace and the general trace are meant to follow the same path, and nothing but careful copying keeps them together. If someone adjusts the clipping or an arrow limit in stepOnce and overlooks stepCheck, the same construction stops at different places depending on which kind of result is traced. That would be hard to spot, because each method still looks reasonable when read alone.

I split the work into four private helpers. placeOnInterval does the interpolation, the move and the changeRoot. beginIntervalSweep does the setup and ends by calling placeOnInterval. stepOnInterval does the clipping, the placement and the tracer assignments. isAtArrowEnd answers whether the mover has come to either end of an arrow segment, using two named limits. Each public method keeps its signature and retains only what is particular to it.

The tempting alternative is to merge stepOnce and stepCheck completely, with a flag or a callback for the result check. I decide against it. stepOnce writes endPoint's coordinates into resulting between the undefined check and the arrow check, so the caller gets the last position even when the step then returns STEP_FIXED. stepCheck has no such output and compares through matchesState. Folding those tails together would hide a real difference behind a parameter to save a handful of lines.

Another route is to lift the shared parts into Locus. The clipping probably resembles what the base class does, since the comment in stepOnce says so, but the same comment says that stepDelta is left unchanged here. Moving code up would touch a class whose other sweeps go along an angle, and that needs its own check. Keeping the helpers private here confines the work to the interval sweep. I also give them names that mention the interval or the arrow, so they are unlikely to clash with anything inherited.

advance needs care, because it is easy to route it through the wrong helper. It adds turn * direction to turns without clipping, runs no assignments and always returns 0. It must call placeOnInterval only, never stepOnInterval. Take turns at 0.875, startAngle at 0.25, direction forward and a turn of 0.25. advance goes to turns 1.125 and parameter 1.375 under the present lines, and it has to give exactly that afterwards.

From the same state, stepOnce behaves differently, and that has to survive too. The ceiling of 0.875 is 1, which is not turns itself and is less than the ceiling of 1.125, so diff is cut to 0.125. turns becomes 1 and the parameter 1.25. In stepOnInterval the same comparisons run in the same order and give the same 0.125, then placeOnInterval computes 0.25 + 1. stepCheck passes through the same helper and lands on the same parameter, which today depends on its own copy.

Going backwards, with turns at 0.25, a turn of 0.5 and direction -1, diff starts as -0.5. The floor of 0.25 is 0, which is greater than the floor of -0.25, so diff becomes -0.25 and turns lands on 0. Starting from turns exactly 0, neither condition applies, because the first test in each requires turns not to be whole already. I carry both guards over literally, including the comparison with -1, rather than restating them in a neater form.

For the start methods there is one small change of spelling. They assign angle = startAngle directly and then set turns to 0, while the helper sets turns to 0 first and computes startAngle + turns. Adding zero gives the same parameter value, so the mover lands on the same point. The order of calls on the geometry also holds: enable, move, the two switches, then moveTo and changeRoot. locator is still assigned before anything uses it.

The arrow test must keep its asymmetry. A ratio of 0.9999 ends the sweep because the upper comparison is inclusive, whereas a ratio of exactly 0.00001 does not, because the lower one is strict. The named limits keep the same fractions, and isAtArrowEnd returns false straight away for any reference that is not a PGArrowSegment, so the cast to PointOnLine is still only attempted on arrow segments. It also has to stay after the undefined check in both steps and, in stepOnce, after resulting is filled.

Callers should notice nothing. DefineLocus creates a LocusInterval, calls createElements and then updateState, and DefaultInteraction only asks whether a locus algorithm is an instance of this class. All helpers and limits are private, so they add nothing for outside code to depend on. The comment explaining that turns adds to the parameter without a factor of π belongs with the interpolation, so it moves to placeOnInterval, and the class comment gains a sentence on the shared parts.

A test should pin the present behaviour rather than anything new. I would drive stepOnce and stepCheck from equal states and assert equal turns and angle, using the forward and backward cases above, and assert that advance does not clip. On an arrow segment I would check ratios just below and at 0.9999, and at and just below 0.00001, for both checked steps. One more case should confirm that resulting holds the new position when stepOnce stops at an arrow end, and that it is untouched when endPoint is undefined.

@@ -4,7 +4,8 @@
  * updateParameters takes these ends from the reference's defining points and startAngle from the
  * mover's PointOnLine ratio. Runs use the same protocol and the same clipping to whole turns.
  * Instead of retracing, a step returns STEP_FIXED when the traced element becomes undefined, or
- * when the ratio on an arrow segment nears either end.
+ * when the ratio on an arrow segment nears either end. The run methods share the sweep setup, the
+ * placement of the mover, the clipped step and the arrow end check through private helpers.
  */
 package de.telnetec.algorithms;
 
@@ -30,6 +31,13 @@
     private Vec intervalEnd = new Vec(0,0,0);
     private Vec intervalPoint = new Vec(0,0,0);
 
+    /**
+     * On an arrow segment the sweep stops once the mover's ratio is at least ARROW_RATIO_HIGH or
+     * below ARROW_RATIO_LOW.
+     */
+    private static final double ARROW_RATIO_HIGH = 9999.0/10000.0;
+    private static final double ARROW_RATIO_LOW = 1.0/100000.0;
+
     @Override
     public PGElement[] createElements (Dispatcher dispatcher) {
         // The locus element is a Handle, kept as locusObject, whose dispatcher every run method
@@ -44,26 +52,7 @@
 
     @Override
     public int computeEnd(Vec start) {
-        locator = (Movable) mover.algorithm;
-
-        locusObject.dispatcher.geometry.assignments.enable(STEP_FIXED);
-        
-        locusObject.dispatcher.geometry.assignments.move(0, STEP_ALL);
-
-        locusObject.dispatcher.geometry.locusMode = true;
-        locusObject.dispatcher.geometry.autoUpdate = false;
-
-        direction = STEP_FORWARD;
-
-        angle = startAngle;
-        turns = 0;
-        // Here angle is the interpolation parameter itself: turns adds to it without a factor of
-        // π.
-        intervalPoint.interpolate((Interpolable) intervalStart, (Interpolable) intervalEnd, angle);
-        current.set(intervalPoint);
-        locator.moveTo(mover, current);
-
-        locusObject.dispatcher.geometry.changeRoot(locator);
+        beginIntervalSweep();
 
         startPos.set(endPoint.coords);
 
@@ -80,151 +69,139 @@
         // Clips to whole turns as Locus.stepOnce does, but leaves stepDelta unchanged; an
         // undefined endPoint ends the step with STEP_FIXED and leaves resulting untouched instead
         // of retracing.
-        double diff = turn * direction;
-
-        if (direction == STEP_FORWARD &&
-            Math.ceil(turns) != turns && Math.ceil(turns) < Math.ceil(turns + diff)) {
-            diff = Math.ceil(turns) - turns;
-        }
-
-        if (direction == -1 &&
-            Math.floor(turns) != turns && Math.floor(turns) > Math.floor(turns + diff)) {
-            diff = Math.floor(turns) - turns;
-        }
-
-        turns += diff;
-
+        stepOnInterval(turn);
+
+        if (!endPoint.isDefined()) {
+            return STEP_FIXED;
+        }
+        resulting.set(endPoint.coords);
+        if (isAtArrowEnd()) return STEP_FIXED;
+        if (turns == Math.ceil(turns) && direction == STEP_FORWARD &&
+            resulting.minimalDistance(startPos) < 1e-06) {
+            return STEP_FIXED;
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Plain step of Locus.advance along the segment: the mover is interpolated as in stepOnce.
+     */
+    @Override
+    public int advance (double turn, Vec resulting) {
+        turns += turn * direction;
+        placeOnInterval();
+        resulting.set(endPoint.coords);
+        return 0;
+    }
+
+    /**
+     * Same as Locus.computeStart, with the mover placed by interpolation at parameter startAngle.
+     */
+    @Override
+    public int computeStart() {
+        beginIntervalSweep();
+        
+        saveState(result);
+        
+        if (!result.isDefined()) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Like stepOnce but checks result of any type: an undefined result stops with STEP_FIXED, and
+     * closure on a forward whole turn is matched against the state computeStart saved.
+     */
+    @Override
+    public int stepCheck (double turn) {
+        stepOnInterval(turn);
+        
+        // The loop returns on its first pass, so it acts as a plain if.
+        while (!result.isDefined()) {
+            return STEP_FIXED;
+        }
+        
+        if (isAtArrowEnd()) return STEP_FIXED;
+        if (turns == Math.ceil(turns) && direction == STEP_FORWARD &&
+            matchesState(result)) {
+            return STEP_FIXED;
+        }
+        return 0;
+    }
+    
+    
+    @Override
+    public void updateState() {
+        ((PGLocus)inputs[0]).needsDraftingUpdate = true;
+        updateParameters();
+    }
+
+    /**
+     * Sets the geometry up for a run and places the mover at parameter startAngle, ready to sweep
+     * forward.
+     */
+    private void beginIntervalSweep() {
+        locator = (Movable) mover.algorithm;
+
+        locusObject.dispatcher.geometry.assignments.enable(STEP_FIXED);
+        locusObject.dispatcher.geometry.assignments.move(0, STEP_ALL);
+        locusObject.dispatcher.geometry.locusMode = true;
+        locusObject.dispatcher.geometry.autoUpdate = false;
+
+        direction = STEP_FORWARD;
+        turns = 0;
+        placeOnInterval();
+    }
+
+    /**
+     * Moves the mover to the point at startAngle + turns. Here angle is the interpolation
+     * parameter itself: turns adds to it without a factor of π.
+     */
+    private void placeOnInterval() {
         angle = startAngle + turns;
         intervalPoint.interpolate((Interpolable) intervalStart, (Interpolable) intervalEnd, angle);
         current.set(intervalPoint);
         locator.moveTo(mover, current);
         locusObject.dispatcher.geometry.changeRoot(locator);
+    }
+
+    /**
+     * Moves on by turn in the current direction, stopping at a whole turn that the step would
+     * jump over, and runs the assignments if the tracer is followed.
+     */
+    private void stepOnInterval(double turn) {
+        double diff = turn * direction;
+
+        if (direction == STEP_FORWARD &&
+            Math.ceil(turns) != turns && Math.ceil(turns) < Math.ceil(turns + diff)) {
+            diff = Math.ceil(turns) - turns;
+        }
+
+        if (direction == -1 &&
+            Math.floor(turns) != turns && Math.floor(turns) > Math.floor(turns + diff)) {
+            diff = Math.floor(turns) - turns;
+        }
+
+        turns += diff;
+        placeOnInterval();
 
         if (((PGLocus)inputs[0]).followTracer) {
             locusObject.dispatcher.runAssignments(STEP_FIXED);
             locusObject.dispatcher.runAssignments(2);
         }
-
-        if (!endPoint.isDefined()) {
-            return STEP_FIXED;
-        }
-        resulting.set(endPoint.coords);
-        // On an arrow segment the sweep stops once the mover's ratio is at least 0.9999 or below
-        // 0.00001.
-        if (lineRef instanceof PGArrowSegment) {
-            double e = ((PointOnLine)((PGPoint)mover).algorithm).location.ratio;
-            if (e >= 9999.0/10000.0 || e < 1.0/100000.0) return STEP_FIXED;
-        }
-        if (turns == Math.ceil(turns) && direction == STEP_FORWARD &&
-            resulting.minimalDistance(startPos) < 1e-06) {
-            return STEP_FIXED;
-        }
-        
-        return 0;
-    }
-
-    /**
-     * Plain step of Locus.advance along the segment: the mover is interpolated as in stepOnce.
-     */
-    @Override
-    public int advance (double turn, Vec resulting) {
-        turns += turn * direction;
-
-        angle = startAngle + turns;
-        intervalPoint.interpolate((Interpolable) intervalStart, (Interpolable) intervalEnd, angle);
-        current.set(intervalPoint);
-        locator.moveTo(mover, current);
-        locusObject.dispatcher.geometry.changeRoot(locator);
-        resulting.set(endPoint.coords);
-        return 0;
-    }
-
-    /**
-     * Same as Locus.computeStart, with the mover placed by interpolation at parameter startAngle.
-     */
-    @Override
-    public int computeStart() {
-        locator = (Movable) mover.algorithm;
-
-        locusObject.dispatcher.geometry.assignments.enable(STEP_FIXED);
-        
-        locusObject.dispatcher.geometry.assignments.move(0, STEP_ALL);
-        
-        locusObject.dispatcher.geometry.locusMode = true;
-        locusObject.dispatcher.geometry.autoUpdate = false;
-        
-        direction = STEP_FORWARD;
-        
-        angle = startAngle;
-        turns = 0;
-        intervalPoint.interpolate((Interpolable) intervalStart, (Interpolable) intervalEnd, angle);
-        current.set(intervalPoint);
-        locator.moveTo(mover, current);
-        
-        locusObject.dispatcher.geometry.changeRoot(locator);
-        
-        saveState(result);
-        
-        if (!result.isDefined()) {
-            return 1;
-        }
-        return 0;
-    }
-    
-    
-    /**
-     * Like stepOnce but checks result of any type: an undefined result stops with STEP_FIXED, and
-     * closure on a forward whole turn is matched against the state computeStart saved.
-     */
-    @Override
-    public int stepCheck (double turn) {
-        double diff = turn * direction;
-        
-        if (direction == STEP_FORWARD &&
-            Math.ceil(turns) != turns && Math.ceil(turns) < Math.ceil(turns + diff)) {
-            diff = Math.ceil(turns) - turns;
-        }
-        
-        if (direction == -1 &&
-            Math.floor(turns) != turns && Math.floor(turns) > Math.floor(turns + diff)) {
-            diff = Math.floor(turns) - turns;
-        }
-        
-        turns += diff;
-        
-        angle = startAngle + turns;
-        intervalPoint.interpolate((Interpolable) intervalStart, (Interpolable) intervalEnd, angle);
-        current.set(intervalPoint);
-        
-        locator.moveTo(mover, current);
-        locusObject.dispatcher.geometry.changeRoot(locator);
-        
-        if (((PGLocus)inputs[0]).followTracer) {
-            locusObject.dispatcher.runAssignments(STEP_FIXED);
-            locusObject.dispatcher.runAssignments(2);
-        }
-        
-        // The loop returns on its first pass, so it acts as a plain if.
-        while (!result.isDefined()) {
-            return STEP_FIXED;
-        }
-        
-        if (lineRef instanceof PGArrowSegment) {
-            double e = ((PointOnLine)((PGPoint)mover).algorithm).location.ratio;
-            if (e >= 9999.0/10000.0 || e < 1.0/100000.0) return STEP_FIXED;
-        }
-        if (turns == Math.ceil(turns) && direction == STEP_FORWARD &&
-            matchesState(result)) {
-            return STEP_FIXED;
-        }
-        return 0;
-    }
-    
-    
-    @Override
-    public void updateState() {
-        ((PGLocus)inputs[0]).needsDraftingUpdate = true;
-        updateParameters();
+    }
+
+    /**
+     * Tells whether the mover is at either end of an arrow segment; false for other references.
+     */
+    private boolean isAtArrowEnd() {
+        if (!(lineRef instanceof PGArrowSegment)) return false;
+
+        double ratio = ((PointOnLine)((PGPoint)mover).algorithm).location.ratio;
+        return ratio >= ARROW_RATIO_HIGH || ratio < ARROW_RATIO_LOW;
     }
 
     @Override
